Each of this screen's four toolbar toggles is handled by repeated code. Creation, saving, restoring and copying from another screen repeat the same few calls once per toggle, with only the key, label or field changing. `actionPerformed` also has a statement that does nothing and an empty branch. `setScreenFrom` casts the other screen separately for every field it reads. Adding or fixing a toggle means touching several near-identical blocks, and it is easy to miss one. The code should state each step once, with identical behaviour: same buttons, settings keys, native calls and order.

Today `addToolBarButtons` builds the full tablet, auto capture, auto release and capture toggles with the same three statements each. It calls `SwingUtils.createToggleButton` on a new `CommandAction(null, -1, label, icon, tooltip, null)`, registers `this` as the action listener, and adds the button to `this.toolBar`. Only the field, the label, the icon and the tooltip differ. Between the buttons sit horizontal struts of 3, 3 and 5 pixels, and after the capture button one of 10.

Persistence repeats the same way. `saveBounds` writes three booleans, each as `SettingsManager.getInstance().putBoolean(prefixConfigKey(key), Boolean.valueOf(button.isSelected()))`. `restoreBounds` reads each back into a shared local called `selected` and calls `setSelected` on the matching button. It reuses the value only for auto release, where the same boolean is passed to `setAutoRelease`. The reuse of one mutable local for three unrelated settings makes the method harder to read than it needs to be.

`setScreenFrom` repeats a different pattern. It casts `other` to `TabletScreen` four times, once per field it reads. Three of those reads go through single-use locals (`autoRelease`, `fullTablet`, `selectedIndex`), and the fourth is inlined. The javadoc above it speaks of "the casts" in the plural because of this.

`actionPerformed` holds two leftovers. The full tablet branch starts with `useFullTabletButton.isSelected();`, whose result is discarded, so it has no effect. The chain also ends with `else if (event.getSource() == autoCaptureButton) {}`, an empty branch. The `if (event.getSource() == tabletComboBox)` that follows is a separate statement, not part of the chain. Dropping the empty last branch therefore cannot change which code runs for any event source.

I plan to factor the creation into one private method that takes the label, icon and tooltip. It builds the toggle with the same `CommandAction` arguments, adds `this` as listener, appends the toggle to `this.toolBar` and returns it. Each field is then assigned from that call. I keep the struts between the calls rather than folding a strut width into the helper. The widths differ (3, 3, 5, then 10 after the capture button), and the 10 comes after the last toggle as a separator before whatever follows. A width parameter would mix two concerns and make the call sites harder to scan. The helper has to append to the toolbar in the same order as before, so the toolbar layout is identical.

I considered giving the creation helper a settings key, so it could also set the initial selected state from `SettingKey.keyTabletUseFullTablet.booleanValue()` and the others. The capture button has no such key, though. The initial states are also deliberately applied after all four buttons exist, just before `updatePrintButton()`, so I leave that tail alone.

For persistence I add a pair of private helpers. One stores a toggle's state under `prefixConfigKey(key)` exactly as `saveBounds` does now. The other reads the boolean with `getBoolean(prefixConfigKey(key))`, applies it with `setSelected`, and returns it. The return value lets auto release pass straight into `setAutoRelease` without a shared local. The keys go through `prefixConfigKey` exactly as now, so the stored keys and the stored values are unchanged and existing settings load as before. The parameter type is `SettingKey`, because every constant passed today is referenced as `SettingKey.keyTablet...` and given to `prefixConfigKey` directly. That type is probably the enum the constants belong to, which still has to be confirmed at compile time.

Order matters in `restoreBounds`. Full tablet has to be applied before `applyFullTabletMode(true)`, because that path ends in `updateActiveArea`, which checks `useFullTabletButton.isSelected()`. After that, auto release is read, applied and sent to native code, and auto capture comes last. The new sequence keeps exactly that order, including the order of the three `getBoolean` reads. The `suppressEvents` block for the combo index above is untouched. None of this calls `actionPerformed`, because `setSelected` on a toggle fires no ActionEvent, as the comment in `updatePrintButton` already notes.

Take a stored prefixed auto release of true and full tablet of false. Today `selected` becomes false, full tablet is deselected and `applyFullTabletMode(true)` runs. Then `selected` becomes true, the auto release toggle is selected, and `setAutoRelease(true)` calls `TabletJNI.setMappedAutoRelease(onDoubleClick(), true)`. With the helper, the same two reads produce false and true in the same order. The same toggles are set, and `setAutoRelease` receives the returned true. The native call is identical.

For `saveBounds`, take the combo with auto release selected, full tablet off and auto capture on. Today the three writes are true, false and true under the prefixed `keyTabletAutoRelease`, `keyTabletUseFullTablet` and `keyTabletAutoCapture`, in that order. The helper calls keep the same keys, values and order. The tablet index line, which stores `onDoubleClick()`, is left as is.

In `setScreenFrom` I cast once into a local named `source` and read the three toggles and the combo index from it. The assignments stay in the original order: auto release, full tablet, auto capture, then the combo index. That matters because `tabletComboBox.setSelectedIndex` can fire an action on this screen's combo listener, and that should still see the toggles already copied. Suppose the other screen has auto release off, full tablet on, auto capture off and combo index 2. Before and after the refactor, this screen ends with the same three toggle states and combo index 2, and then calls `selectIndex(1)` on its panel. If `other` is not a `TabletScreen`, the single cast still throws `ClassCastException` at the same point, before anything is copied. I update the javadoc from "the casts throw" to "the cast throws" so it stays true.

In `actionPerformed` I drop the discarded `isSelected()` call and the empty auto capture branch. A click on the full tablet toggle still calls `applyFullTabletMode(false)`. A click on auto release still calls `setAutoRelease`. A click on auto capture still matches no branch of the chain, just as with the empty one. I keep the comment on the full tablet branch, since it still describes what happens.

Nothing outside the class relies on these private members. `SettingsManager` calls the static `onChanged`, which I leave alone. Code that checks for `TabletScreen` instances and `isOpened` is unaffected. No public or protected signature changes.

A test should cover a save and restore round trip on two screens with different prefixes. It should check that each toggle comes back under its own prefixed key, and that the auto release value reaches `TabletJNI.setMappedAutoRelease` for the restored tablet. It should also check that `setScreenFrom` copies all three toggles and the combo index, and that the toolbar still holds the four toggles in the order full tablet, auto capture, auto release, capture.

@@ -147,21 +147,13 @@
     JButton button = SwingUtils.createButton(tabletMappingAction);
     this.toolBar.add(button);
     this.toolBar.add(Box.createHorizontalStrut(10));
-    useFullTabletButton = SwingUtils.createToggleButton(new CommandAction(null, -1, "Use Full Tablet", useFullTabletIcon, "Full Tablet: if selected, the entire tablet is used. If unselected, MIDI Translator only uses the portion corresponding to the visualizer.", null));
-    useFullTabletButton.addActionListener(this);
-    this.toolBar.add(useFullTabletButton);
+    useFullTabletButton = addToolBarToggle("Use Full Tablet", useFullTabletIcon, "Full Tablet: if selected, the entire tablet is used. If unselected, MIDI Translator only uses the portion corresponding to the visualizer.");
     this.toolBar.add(Box.createHorizontalStrut(3));
-    autoCaptureButton = SwingUtils.createToggleButton(new CommandAction(null, -1, "Auto Capture", autoCaptureIcon, "Auto Capture: capture tablet whenever the pen enters the visualizer region", null));
-    autoCaptureButton.addActionListener(this);
-    this.toolBar.add(autoCaptureButton);
+    autoCaptureButton = addToolBarToggle("Auto Capture", autoCaptureIcon, "Auto Capture: capture tablet whenever the pen enters the visualizer region");
     this.toolBar.add(Box.createHorizontalStrut(3));
-    autoReleaseButton = SwingUtils.createToggleButton(new CommandAction(null, -1, "Auto Release", autoReleaseIcon, "Auto Release: when pen exceeds visualizer bounds, release tablet", null));
-    autoReleaseButton.addActionListener(this);
-    this.toolBar.add(autoReleaseButton);
+    autoReleaseButton = addToolBarToggle("Auto Release", autoReleaseIcon, "Auto Release: when pen exceeds visualizer bounds, release tablet");
     this.toolBar.add(Box.createHorizontalStrut(5));
-    captureTabletButton = SwingUtils.createToggleButton(new CommandAction(null, -1, "Capture Tablet", captureTabletIcon, "Capture Tablet", null));
-    captureTabletButton.addActionListener(this);
-    this.toolBar.add(captureTabletButton);
+    captureTabletButton = addToolBarToggle("Capture Tablet", captureTabletIcon, "Capture Tablet");
     this.toolBar.add(Box.createHorizontalStrut(10));
     
     // These initial states come from the unprefixed settings keys; restoreBounds later replaces
@@ -172,6 +164,18 @@
     updatePrintButton();
   }
   
+  /**
+   * Builds a toolbar toggle for one of this screen's options, routes its clicks to actionPerformed
+   * and appends it to the toolbar.
+   */
+  private JToggleButton addToolBarToggle(String name, ImageIcon icon, String toolTip)
+  {
+    JToggleButton toggle = SwingUtils.createToggleButton(new CommandAction(null, -1, name, icon, toolTip, null));
+    toggle.addActionListener(this);
+    this.toolBar.add(toggle);
+    return toggle;
+  }
+  
   @Override
   public void actionPerformed(ActionEvent event)
   {
@@ -181,7 +185,6 @@
     if ((!suppressEvents) && (!syncing)) {
       if (event.getSource() == useFullTabletButton)
       {
-        useFullTabletButton.isSelected();
         // Turning full tablet on or off also forces capture on for the selected tablet.
         applyFullTabletMode(false);
       }
@@ -195,7 +198,6 @@
       {
         setAutoRelease(autoReleaseButton.isSelected());
       }
-      else if (event.getSource() == autoCaptureButton) {}
       // A new tablet choice is passed to the panel, and the current area is then sent for that
       // tablet.
       if (event.getSource() == tabletComboBox)
@@ -234,19 +236,17 @@
   }
   
   /**
-   * The other screen must also be a TabletScreen, or the casts throw ClassCastException.
+   * The other screen must also be a TabletScreen, or the cast throws ClassCastException.
    */
   @Override
   protected final void setScreenFrom(ScreenVisualizer other)
   {
-    boolean autoRelease = ((TabletScreen)other).autoReleaseButton.isSelected();
-    autoReleaseButton.setSelected(autoRelease);
-    boolean fullTablet = ((TabletScreen)other).useFullTabletButton.isSelected();
-    useFullTabletButton.setSelected(fullTablet);
-    autoCaptureButton.setSelected(((TabletScreen)other).autoCaptureButton.isSelected());
+    TabletScreen source = (TabletScreen)other;
+    autoReleaseButton.setSelected(source.autoReleaseButton.isSelected());
+    useFullTabletButton.setSelected(source.useFullTabletButton.isSelected());
+    autoCaptureButton.setSelected(source.autoCaptureButton.isSelected());
     // The combo index is copied, and the panel is then pointed at the same tablet index.
-    int selectedIndex = ((TabletScreen)other).tabletComboBox.getSelectedIndex();
-    tabletComboBox.setSelectedIndex(selectedIndex);
+    tabletComboBox.setSelectedIndex(source.tabletComboBox.getSelectedIndex());
     ((PenMappingPanel)model).selectIndex(onDoubleClick());
     
 
@@ -460,9 +460,9 @@
   {
     super.saveBounds();
     
-    SettingsManager.getInstance().putBoolean(prefixConfigKey(SettingKey.keyTabletAutoRelease), Boolean.valueOf(autoReleaseButton.isSelected()));
-    SettingsManager.getInstance().putBoolean(prefixConfigKey(SettingKey.keyTabletUseFullTablet), Boolean.valueOf(useFullTabletButton.isSelected()));
-    SettingsManager.getInstance().putBoolean(prefixConfigKey(SettingKey.keyTabletAutoCapture), Boolean.valueOf(autoCaptureButton.isSelected()));
+    saveToggle(SettingKey.keyTabletAutoRelease, autoReleaseButton);
+    saveToggle(SettingKey.keyTabletUseFullTablet, useFullTabletButton);
+    saveToggle(SettingKey.keyTabletAutoCapture, autoCaptureButton);
     // The tablet index is stored minus one; restoreBounds adds the one back.
     SettingsManager.getInstance().putInt(prefixConfigKey(SettingKey.keyTabletTabletIndex), Integer.valueOf(onDoubleClick()));
   }
@@ -487,19 +487,33 @@
       suppressEvents = false;
     }
     
-    boolean selected = SettingsManager.getInstance().getBoolean(prefixConfigKey(SettingKey.keyTabletUseFullTablet));
-    useFullTabletButton.setSelected(selected);
+    restoreToggle(SettingKey.keyTabletUseFullTablet, useFullTabletButton);
     // Full tablet is restored with capture kept, then auto release is sent to native code for the
     // restored tablet.
     applyFullTabletMode(true);
     
-    selected = SettingsManager.getInstance().getBoolean(prefixConfigKey(SettingKey.keyTabletAutoRelease));
-    autoReleaseButton.setSelected(selected);
-    setAutoRelease(selected);
-    
-    selected = SettingsManager.getInstance().getBoolean(prefixConfigKey(SettingKey.keyTabletAutoCapture));
+    setAutoRelease(restoreToggle(SettingKey.keyTabletAutoRelease, autoReleaseButton));
+    
     // Auto capture is only a toggle state; it takes effect the next time the pointer enters the
     // panel.
-    autoCaptureButton.setSelected(selected);
+    restoreToggle(SettingKey.keyTabletAutoCapture, autoCaptureButton);
+  }
+  
+  /**
+   * Stores a toggle's state under this screen's prefixed form of the key.
+   */
+  private void saveToggle(SettingKey key, JToggleButton toggle)
+  {
+    SettingsManager.getInstance().putBoolean(prefixConfigKey(key), Boolean.valueOf(toggle.isSelected()));
+  }
+  
+  /**
+   * Reads the state stored by saveToggle, applies it to the toggle and returns it.
+   */
+  private boolean restoreToggle(SettingKey key, JToggleButton toggle)
+  {
+    boolean selected = SettingsManager.getInstance().getBoolean(prefixConfigKey(key));
+    toggle.setSelected(selected);
+    return selected;
   }
 }
